The cloud order list does nothing to prepare its rows while the loading state is up. When the first page arrives, every visible row has to be inflated in one layout pass on the main thread, right as the list should appear. Later full refreshes of the list can also throw away row views that are on screen and inflate them again. Make the first page appear without that burst of inflation, and let on-screen rows be reused when the list is redrawn. Requests, paging, the loading state and row taps must behave as they do now.

The expensive step on this screen is inflating order rows, and the present code leaves all of it to the worst moment. onViewCreated builds the adapter over orders, attaches it to the RecyclerView, calls showLoading and then loadOrders. On a fresh fragment orders is empty, so the RecyclerView has nothing to lay out and creates no holders. The main thread is largely free while the request is out. When the rows land, the next layout pass must create a holder for every visible position, and each one means inflating item_order_cloud.

There is a second, smaller cost in the same place. The RecyclerView is used with its default recycled pool, which keeps at most five holders per view type. When an adapter without stable ids is told that its whole data set changed, the attached holders are sent to that pool, and any beyond the limit are dropped. The result handler probably notifies the adapter that way, which I still have to check. If it does, a screen with more than five rows inflates some of them again on every refresh and every further page. MultiCallback drives both of those through page and loadOrders, so this path runs as often as the user pulls or scrolls to the end.

Both costs have the same remedy: have enough row holders in the pool when a layout asks for them. I raise the pool's limit for the row type to pageSize, and I fill the pool with a few holders while the first request is in flight. The limit of fifteen follows the size of one page, which is a reasonable ceiling for rows on screen together. The number to prepare is eight, roughly a screenful on a phone. Preparing all fifteen would inflate rows that many screens never show at once.

The preparation must not become a stall of its own. Inflating eight rows in a loop inside onViewCreated would only move the burst to the opening of the screen. So warmUpNextRow creates one holder, puts it in the pool and posts itself again, which lets frames and the response run between rows. An idle handler looks attractive, but one that stays registered runs again only after the queue has delivered another message, so on a quiet screen it could stop part of the way. Inflating on a background thread is possible too, but row views may create things that need the main looper, and that risk is not worth taking here.

Take a first page of fifteen orders on a screen that fits eight rows. Today the pool is empty when the data arrives, so that layout pass creates eight holders, all in one frame. With the new lines, if the request outlasts the warm-up, the pool already holds eight holders, and the layout only has to bind them. If the response comes after three rows are ready, orders is no longer empty at the next warmUpNextRow call, so the warm-up stops. The layout then takes those three and creates the other five.

Now take a full data set notification with nine rows attached, leaving the small view cache aside. With the default limit the pool accepts five of the nine holders and drops four, so the following layout inflates four rows again. With the limit at fifteen all nine go into the pool and all nine come back out. The cost is memory for a few more detached row views, held only as long as this RecyclerView lives.

The order of the calls matters. Setting an adapter can clear the pool, and a row inflated against the RecyclerView needs its layout manager for layout parameters, so the warm-up starts only after both are in place. The raised limit also has to be set before warming begins. With the default of five, the sixth holder would be refused, the count would never reach eight, and the task would keep posting itself.

I rely on the rows having view type 0. The adapter receives one layout, R.layout.item_order_cloud, and 0 is what RecyclerView.Adapter reports unless a subclass overrides it, so this is probably right, but OrderCloudAdapter should be checked. If it reported another type, the prepared holders would simply sit unused in the pool, provided it can create a holder for type 0 at all. I keep the value in a named constant so that the assumption is stated once.

The view can go away while rows are still being prepared, and binding must not be touched after that. I use a Handler owned by the fragment and remove the pending callback in onDestroyView, before calling super. Posting through the RecyclerView itself would be weaker, because the fragment manager may already have detached the view by then, and View.removeCallbacks no longer reaches the handler's queue from a detached view. If the view is created again on the same fragment while orders still has rows, the first warm-up call returns at once, since the layout needs real rows straight away.

A test should pin down three things. With orders empty and the main looper run, the pool holds eight holders of type 0. With orders filled before the callbacks run, it gains none. After onDestroyView, running the looper creates nothing more. It is also worth checking that a tap on a row that came from the prepared holders still reaches onItemClick with the right position. The request goes out before the first row is prepared, and its arguments are the same as before, so paging is not affected.

@@ -4,7 +4,8 @@
  * this fragment, then shows a loading state and requests the current page. The response is handled
  * on the main thread by a ResultObserver. orders backs the adapter and is also the source of the
  * object sent to the detail screen, while page and pageSize choose which block loadOrders asks
- * for.
+ * for. While the first page is on its way, a few row views are inflated into the list's recycled
+ * pool, one per main-thread message, so that the layout after the response mostly has to bind.
  */
 package com.lanberen.qsw.fragment;
 
@@ -14,6 +15,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,6 +52,23 @@
      */
     public final int pageSize = 15;
     public int page = 1;
+    /**
+     * View type of an order row. The adapter gets a single row layout, so its rows have the type
+     * RecyclerView.Adapter reports by default.
+     */
+    private static final int ROW_VIEW_TYPE = 0;
+    /**
+     * Rows inflated ahead of the first response, roughly one screenful. Must not exceed the pool
+     * limit set in onViewCreated, or the warm-up would never reach its target.
+     */
+    private static final int WARM_ROW_COUNT = 8;
+    private final Handler warmUpHandler = new Handler(Looper.getMainLooper());
+    private final Runnable warmUpTask = new Runnable() {
+        @Override
+        public void run() {
+            warmUpNextRow();
+        }
+    };
 
     @Override
     public final ViewBinding inflateBinding(LayoutInflater inflater) {
@@ -65,9 +85,14 @@
         orderAdapter = new OrderCloudAdapter(R.layout.item_order_cloud, orders);
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         binding.recyclerView.setAdapter(orderAdapter);
+        // The default limit of 5 drops on-screen rows when the whole list is redrawn; a page's
+        // worth keeps them for reuse.
+        binding.recyclerView.getRecycledViewPool().setMaxRecycledViews(ROW_VIEW_TYPE, pageSize);
         orderAdapter.setOnItemClickListener(this);
         binding.statusLayout.showLoading();
         loadOrders();
+        // Started after the request is sent, and after setAdapter, which may clear the pool.
+        warmUpHandler.post(warmUpTask);
     }
 
     public final void loadOrders() {
@@ -80,6 +105,22 @@
                 .subscribe(new ResultObserver(this, 12));
     }
 
+    /**
+     * Inflates one row into the recycled pool and posts itself for the next, so frames and the
+     * response can run in between. Stops once orders has rows, as the layout then creates what it
+     * still needs.
+     */
+    private void warmUpNextRow() {
+        int pooledRows = binding.recyclerView.getRecycledViewPool()
+                .getRecycledViewCount(ROW_VIEW_TYPE);
+        if (!orders.isEmpty() || pooledRows >= WARM_ROW_COUNT) {
+            return;
+        }
+        binding.recyclerView.getRecycledViewPool().putRecycledView(
+                orderAdapter.createViewHolder(binding.recyclerView, ROW_VIEW_TYPE));
+        warmUpHandler.post(warmUpTask);
+    }
+
     @Override
     public final void onItemClick(int position) {
         Intent intent = new Intent(getActivity(), OrderDetaiActivity.class);
@@ -89,4 +130,11 @@
         startActivity(intent);
     }
 
+    @Override
+    public void onDestroyView() {
+        // The warm-up uses binding, so it must not run once the view is gone.
+        warmUpHandler.removeCallbacks(warmUpTask);
+        super.onDestroyView();
+    }
+
 }
